The rule for when the banner pager may roll (a list with more than one banner) is written out twice, once in the page-turning runnable and once in startRoll, in two different forms. The two should share one definition so they cannot drift apart, with no change in behaviour.

Two places in the class decide whether automatic page turning makes sense. The runnable computes a local count as zero when mDatas is null and otherwise as its size, then turns and reposts only when that count is above one. startRoll checks the same thing again as mDatas non-null and size greater than one before setting mIsRolling and posting. They mean the same but are spelled differently. Anyone who later changes the rule, for example to account for an adapter with a different page count, has to find and update both. If only one is updated, startRoll could post a chain that the runnable ends at once, or the runnable could keep turning after startRoll would have refused to start.

I want a single private predicate next to startRoll that both callers use. I prefer this to passing a count around or keeping the local variable in the runnable. Apart from the check, the runnable only needed the count for the modulo, and once the predicate has confirmed that mDatas is non-null it can read mDatas.size() directly. Everything runs on the view's own message queue, so mDatas cannot change between the check and the read. I leave setData's indicator visibility alone. It tests the freshly passed datas just after assigning it to mDatas, which is the same value, and it is about showing dots, not about rolling.

Behaviour must not change in any case. With mDatas null, the runnable's count was 0 and startRoll's condition was false; the predicate returns false for both, so nothing is posted or turned. With a single banner, both old checks failed on 1 > 1 and the predicate fails the same way. With three banners on page 2, the runnable still moves to (2 + 1) % 3, which is 0, and reposts after ROLL_INTERVAL. The comments in the runnable about wrapping and about the chain ending still hold.

A test should pin down that a single-banner setData posts no turn, and that with three banners a turn from the last page lands on the first. Both already hold today and must keep holding.

@@ -55,9 +55,8 @@
         public void run() {
             // The next page wraps to the first: with three banners on page 2, (2 + 1) % 3 gives 0.
             // With one banner or none the runnable neither turns nor reposts, so the chain ends.
-            int count = mDatas == null ? 0 : mDatas.size();
-            if (count > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            if (canRoll()) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mDatas.size(), true);
                 postDelayed(this, ROLL_INTERVAL);
             }
         }
@@ -137,10 +136,18 @@
         // Clearing first means repeated calls from touches, attach and setData leave at most one
         // queued turn, and each call waits the full interval again.
         stopRoll();
-        if (mDatas != null && mDatas.size() > 1) {
+        if (canRoll()) {
             mIsRolling = true;
             postDelayed(mRollRunnable, ROLL_INTERVAL);
         }
+    }
+
+    /**
+     * True while at least two banners are installed, the only case in which turning pages means
+     * anything; both starting the chain and each turn ask this same question.
+     */
+    private boolean canRoll() {
+        return mDatas != null && mDatas.size() > 1;
     }
 
     private void stopRoll() {
